Tapping the more menu item only ever opens the more panel. Once it is open, there is no way to dismiss it from the same item: tapping more again just runs the same opening steps, and the results panel and its background stay hidden. The more item should toggle. A second tap should close the more panel and bring the results panel and its background back exactly as they were before it opened, visible or hidden. The more label and icon should then drop back to black, because more is no longer the selected item.

Right now onClick is one straight sequence. It makes morePanel VISIBLE, sets resultsPanel and resultsBackground to GONE, paints the labels and icons with more as the highlighted one, puts the four other icons on oval_menu, and replaces the three option buttons' listeners with empty ones. Nothing looks at the current state first, so every tap on the more item does the same work. With the panel already open, a second tap changes nothing the user can see. The activity wires this listener to ll_menu, and that is its only entry point, so the more item has no close action at all.

There is a second problem. The listener throws away what the results panel looked like before it ran. It forces resultsPanel and resultsBackground to GONE without noting whether they were visible. Even if something later wanted to close the more panel, it would not know whether the results should come back. So the fix has two parts: a branch on the panel's current visibility, and memory of the two results views' visibility from the moment just before opening.

I will keep two int fields on the listener, one for resultsPanel and one for resultsBackground. The opening path fills them from getVisibility() just before it hides those views. onClick then starts by checking whether morePanel is already VISIBLE. If it is, the click goes to a small private method and returns. That method hides morePanel, sets the two results views back to the saved values, and turns moreLabel and moreIcon black with the same ToastUtil.setTextColor and ToastUtil.setTint calls the opening path uses. I keep state in the listener rather than in the activity because the listener is the only code that hides those views on this path. Adding fields to the activity would touch a class this change has no business changing. One instance is created per activity, so the fields live exactly as long as the menu they serve.

I considered making the close path undo everything: restoring the other labels' colors, the icon backgrounds and the option buttons' listeners. The listeners cannot be read back from a View, and the earlier colors were never recorded. So the close path restores only what it can know: the two results views it hid, and the more highlight it set. After closing, the option buttons keep their empty listeners. That is no worse than today, where they stay empty forever. The inline comment above those setOnClickListener calls says every click installs them, which is no longer true, so it needs to say only opening clicks do and that closing leaves them alone. The header comment needs to describe the toggle as well.

Edge cases. The saved fields start at View.GONE, the state opening leaves the views in, so a close before any open hides nothing new. If morePanel is VISIBLE when the activity starts, the first tap now closes it instead of reopening it, which is what a toggle should do; the layout probably starts with it hidden, but that still has to be checked. Taps made while the panel is closed are the same as today up to that check, and the opening path is unchanged apart from recording the two visibilities.

An example. Start with resultsPanel and resultsBackground VISIBLE and morePanel GONE. The first tap behaves the same before and after the change: morePanel becomes VISIBLE and both results views become GONE. In the new version it also records VISIBLE for both. On the second tap the present code reruns the opening steps and everything stays as it is, with the results still GONE. The new code sets morePanel to GONE, sets both results views back to VISIBLE, and turns moreLabel and moreIcon black. If instead the results views were GONE before the first tap, the second tap closes the panel and they stay GONE.

A test should pin down three things. Two taps in a row must leave morePanel GONE and the results views at their pre-tap visibility, in both the visible and the hidden case. A third tap must reopen the panel and record the visibilities again. Opening must still install listeners on the three option buttons that do nothing when tapped.

@@ -1,9 +1,12 @@
 /*
- * Opens the more panel and marks the more item as the selected menu item. It hides the results
- * panel and its background, turns every label black except more, which gets colorPrimary with a
- * white icon, and puts the area, distance, results and elevation icons on the plain oval; the more
- * icon's background is not set here. It also replaces the click listeners of the three option
- * buttons with ones that do nothing.
+ * Toggles the more panel from the more menu item. When the panel is closed, a click opens it and
+ * marks the more item as the selected menu item: it hides the results panel and its background,
+ * remembering how they were shown, turns every label black except more, which gets colorPrimary
+ * with a white icon, and puts the area, distance, results and elevation icons on the plain oval;
+ * the more icon's background is not set here. It also replaces the click listeners of the three
+ * option buttons with ones that do nothing. When the panel is already open, a click closes it,
+ * shows the results panel and its background as they were before it opened and turns the more
+ * label and icon black again.
  */
 package app.map.listeners;
 
@@ -17,12 +20,23 @@
 
     public final Map4DistanceMapActivity activity;
 
+    // Visibility of the results panel and its background just before the more panel opened, so
+    // that closing it can put them back. Both start hidden, matching what opening leaves them as.
+    private int savedResultsPanelVisibility = View.GONE;
+    private int savedResultsBackgroundVisibility = View.GONE;
+
     public ResetPanelClickListener(Map4DistanceMapActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View view) {
+        if (activity.morePanel.getVisibility() == View.VISIBLE) {
+            closeMorePanel();
+            return;
+        }
+        savedResultsPanelVisibility = activity.resultsPanel.getVisibility();
+        savedResultsBackgroundVisibility = activity.resultsBackground.getVisibility();
         activity.morePanel.setVisibility(View.VISIBLE);
         activity.resultsPanel.setVisibility(View.GONE);
         activity.resultsBackground.setVisibility(View.GONE);
@@ -40,9 +54,9 @@
         ToastUtil.setBackground(activity, R.drawable.oval_menu, activity.distanceIcon);
         ToastUtil.setBackground(activity, R.drawable.oval_menu, activity.resultsIcon);
         ToastUtil.setBackground(activity, R.drawable.oval_menu, activity.elevationIcon);
-        // Each click installs fresh listeners, replacing whatever an earlier click or other code
-        // had set on these buttons, so after this runs a tap on any of the three options has no
-        // effect.
+        // Each opening click installs fresh listeners, replacing whatever an earlier click or
+        // other code had set on these buttons, so after this runs a tap on any of the three options
+        // has no effect. Closing the panel leaves them as they are.
         activity.firstOptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -59,4 +73,12 @@
             }
         });
     }
+
+    private void closeMorePanel() {
+        activity.morePanel.setVisibility(View.GONE);
+        activity.resultsPanel.setVisibility(savedResultsPanelVisibility);
+        activity.resultsBackground.setVisibility(savedResultsBackgroundVisibility);
+        ToastUtil.setTextColor(activity, R.color.black, activity.moreLabel);
+        ToastUtil.setTint(activity, R.color.black, activity.moreIcon);
+    }
 }
